The list handling in CustomHtmlTagHandler keeps its state in encoded form. Each open list is an Integer where -1 means "unordered" and any other value is the last item number. Each open item is an int[] whose slot 0 is the start offset and slot 1 is the marker width. Reading or changing the numbering means decoding these conventions, and the counter is bumped by polling the entry off the stack and pushing it back. The state should be expressed with named, typed values. The rendered output for every list, nested or not, must stay exactly as it is today.

The handler tracks two stacks while Html.fromHtml walks the markup. `lists` is a `Deque<Integer>`. Opening a `custom_ul` pushes -1, opening a `custom_ol` pushes 0, and the closing tag polls. `items` is a `Deque<int[]>` holding one two-element array per open `custom_li`. When an item opens, the code polls the innermost list entry. If it is non-null and not negative, it increments the entry and uses it as the number. It then pushes the entry back and records `{output.length(), markerWidth}`. When the item closes, it pops the array and builds a `LeadingMarginSpan.Standard` from `item[1]` for the marker width and `item[0]` for the span start.

All of this works, but the meaning sits in conventions rather than in the types. A reader has to learn three things: -1 is a flag and not a count, `>= 0` is the real "is ordered" test, and index 0 and index 1 of the array are different quantities. The poll-then-push dance exists only because an Integer on a stack cannot be changed in place. It also leaves an odd shape in the code: a null list gets a bullet and nothing is pushed, while an unordered list gets a bullet and is pushed straight back unchanged. Changing either stack means re-deriving these rules each time.

I want two small private static classes nested in the handler. `OpenList` holds a final `ordered` flag and a mutable `lastNumber`. `OpenItem` holds a final `start` and a final `markerWidth`. The stacks become `Deque<OpenList>` and `Deque<OpenItem>`. When a list opens, it pushes `new OpenList(tag.equalsIgnoreCase(ORDERED_LIST))`. That branch is only reached when the tag is one of the two list tags, so testing for the ordered tag is equivalent to the old test for the unordered one. The list closing path keeps `lists.poll()` and `startLine` as they are.

An item opening now peeks at the innermost list. If that list exists and is ordered, it increments `lastNumber` in place and uses it for the marker. Otherwise the marker stays "• ". Peeking and mutating the object leaves the stack exactly as poll-and-push-back did, because the same entry remains on top. The closing path reads `item.markerWidth` and `item.start` where it used to read `item[1]` and `item[0]`. The indent computation from `listIndent` and `lists.size()` stays as it is.

I considered a few alternatives. Keeping the Integer stack but wrapping it in helper methods such as an "isOrdered" check would hide the sentinel without removing it. The counter would still need the poll/push round-trip. An `AtomicInteger` per list could be mutated in place, but it would still need a sentinel for "unordered" and would imply concurrency that does not exist here. A named class states both facts directly and costs only a few lines. I keep the classes private because nothing outside the handler touches these stacks. The public surface stays unchanged: `overrideTags`, `handleTag` and the setters the text view calls.

Here are the edge cases to check. An `li` outside any list gives a null peek, so it gets a bullet and nothing is pushed; the old code behaved the same. For a closing `li` with no open item, the `!items.isEmpty()` guard is untouched. For nested lists, each `OpenList` carries its own counter, so an inner `ol` restarts at 1 and the outer one resumes where it left off, as before. A stray `custom_ol` close is still a harmless `poll()` on the stack.

Two examples show the result is the same. For `<ol><li>a</li><li>b</li></ol>`, the old code pushes 0, then polls 0, makes it 1 and pushes 1, giving marker "1. ". The second item polls 1, makes it 2 and gives "2. ". The new code creates an `OpenList` with `ordered` true and `lastNumber` 0; the first item makes it 1 and gives "1. ", and the second gives "2. ". For `<ul><li>x</li></ul>`, the old code polls -1, keeps the bullet and pushes -1 back. The new code peeks at an unordered list and keeps "• " without touching the counter. The recorded start offset and marker width are the same numbers in both versions, so the span covers the same range with the same margins.

A test should render an ordered list, an unordered list, an ordered list nested inside an unordered one, and a stray `li`. It should assert on the marker text and on the `LeadingMarginSpan` start, end and margin values. Those values should match what the current implementation produces, which pins down that this is purely a readability change. The field comments also change to describe the typed entries instead of the -1 convention.

@@ -32,10 +32,10 @@
     private DrawTableLinkSpan drawTableLinkSpan;
     private float listIndent = 24;
 
-    // One entry per open list: -1 for an unordered list, else the number of the last item.
-    private final Deque<Integer> lists = new ArrayDeque<>();
-    // Start offset and marker width of each open list item.
-    private final Deque<int[]> items = new ArrayDeque<>();
+    // One entry per open list, innermost first.
+    private final Deque<OpenList> lists = new ArrayDeque<>();
+    // One entry per open list item, innermost first.
+    private final Deque<OpenItem> items = new ArrayDeque<>();
 
     public CustomHtmlTagHandler(TextPaint textPaint) {
         this.textPaint = textPaint;
@@ -65,28 +65,25 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(UNORDERED_LIST) || tag.equalsIgnoreCase(ORDERED_LIST)) {
             if (opening)
-                lists.push(tag.equalsIgnoreCase(UNORDERED_LIST) ? -1 : 0);
+                lists.push(new OpenList(tag.equalsIgnoreCase(ORDERED_LIST)));
             else
                 lists.poll();
             startLine(output);
         } else if (tag.equalsIgnoreCase(LIST_ITEM)) {
             if (opening) {
                 startLine(output);
-                Integer number = lists.poll();
+                OpenList list = lists.peek();
                 String marker = "• ";
-                if (number != null) {
-                    if (number >= 0)
-                        marker = (++number) + ". ";
-                    lists.push(number);
-                }
-                items.push(new int[]{output.length(), (int) textPaint.measureText(marker)});
+                if (list != null && list.ordered)
+                    marker = (++list.lastNumber) + ". ";
+                items.push(new OpenItem(output.length(), (int) textPaint.measureText(marker)));
                 output.append(marker);
             } else if (!items.isEmpty()) {
-                int[] item = items.pop();
+                OpenItem item = items.pop();
                 startLine(output);
                 int first = (int) (listIndent * Math.max(1, lists.size()));
-                output.setSpan(new LeadingMarginSpan.Standard(first, first + item[1]),
-                        item[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new LeadingMarginSpan.Standard(first, first + item.markerWidth),
+                        item.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -95,4 +92,25 @@
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
             output.append('\n');
     }
+
+    /** An open ul or ol and, for an ordered list, the number of its last item so far. */
+    private static final class OpenList {
+        final boolean ordered;
+        int lastNumber;
+
+        OpenList(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /** An open li: where its text starts and how wide its marker is. */
+    private static final class OpenItem {
+        final int start;
+        final int markerWidth;
+
+        OpenItem(int start, int markerWidth) {
+            this.start = start;
+            this.markerWidth = markerWidth;
+        }
+    }
 }
